The history list adapter fills each row from outside its ViewHolder. onBindViewHolder writes straight into the holder's private views, and the holder's constructor mixes view lookup with a long block that wires up the nested photo strip and fetches the application context twice. Binding and setup are spread across two classes, so any change to how a row is shown touches both. Each row should know how to show a FeedBackItem and how to set up its own photo strip. Rows must look and behave exactly as they do now.

Today onBindViewHolder takes the FeedBackItem at position i and sets three TextViews on the holder itself. Those are mFeedNumber, with the string-resource prefix concatenated to getLogNumber(), then mFeedDate and mFeedTxt. After that it calls setPhotoList with the item's photo paths. Java allows this because ViewHolder is a nested class, so the outer adapter can read its private fields. But it means the holder's layout fields are handled by two classes. The holder finds them in its constructor, and the adapter fills them in a method that belongs to another class.

The constructor has its own mess. After the four findViewById calls it creates a HistoryPhotoListAdapter from MiniConnectApplication.getContext(), attaches it, then makes a LinearLayoutManager from a second MiniConnectApplication.getContext() call, sets it horizontal and attaches it. A long comment explains why the application context is used. That comment and those five statements are a single concern, the photo strip, sitting in the middle of plain view lookup.

I want to give the holder a bind method that takes a context and the item and does exactly what onBindViewHolder does now, in the same order. onBindViewHolder then becomes a single call, viewHolder.bind(mContext, mData.get(i)). I also want to pull the photo-strip wiring into a private helper that the constructor calls. It fetches the application context once into a local variable and uses it for both the adapter and the layout manager. Both comments about context and recycling move with the code they describe, and the class header comment changes to describe the new path.

Why pass mContext in instead of reading itemView.getContext() inside the holder? The prefix string is resolved from the adapter's mContext today. The only caller builds the adapter with its activity, and the row views are inflated from the parent's context, so the two are probably the same. Still, passing mContext keeps the resolution exactly as it is and makes no assumption about inflation. I also keep setPhotoList public and unchanged, and bind calls it. The holder is public and static, so another class might call setPhotoList, and the photo refresh still has one entry point.

Another route would be to turn the TextViews into package-level fields or add getters. That only makes the outside access look official and leaves the duplication in place. Keeping the fields private and adding bind is the smaller step, and it uses the holder the way a RecyclerView holder normally works.

Behaviour must not change. The text set on each view is built by the same expressions. Take an item whose log number is "A12", with date "2019-03-04", some text, and two photo paths. Today the first row reads as the prefix followed by "A12", the date and text go into their views, and refreshData gets the two-path list. After the change the same values reach the same views in the same order, through bind. An item with a null log number still shows the prefix followed by "null" because the concatenation is kept as is, and the moved comment still says so. A recycled holder still keeps its photo adapter and replaces the previous row's photos through refreshData.

There are a few edge cases to keep. getItemCount still returns zero when mData is null, so onBindViewHolder is never reached with a null list, and indexing into mData inside the call argument behaves exactly as the local variable did. The photo adapter is still attached before the layout manager is set, so the setup order inside the helper matches the constructor's current order. No field or type changes, so the activity that creates the adapter with itself and its item list compiles and behaves the same.

A test should bind a holder to an item and check the three TextViews' text, including the literal "null" suffix for a missing log number. It should then bind the same holder to a second item with fewer photos and check that the photo adapter shows only the second item's paths. The test should also check that the strip's layout manager is horizontal once the holder is constructed.

@@ -2,8 +2,8 @@
  * Binds a list of FeedBackItem records to history rows. Each row shows the log number after a
  * string-resource prefix, the date, the description and a horizontal strip of photos. Every
  * ViewHolder builds its own HistoryPhotoListAdapter once, when it is constructed. onBindViewHolder
- * then hands that adapter the item's photo paths through setPhotoList, which replaces its data and
- * redraws the strip.
+ * passes the item to the holder's bind method, which fills the text views and hands that adapter
+ * the item's photo paths through setPhotoList, which replaces its data and redraws the strip.
  */
 package com.garsadex.ssl.miniconnect.feedback.adapter;
 
@@ -44,16 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedBackHistoryListAdapter.ViewHolder viewHolder, int i) {
-        FeedBackItem item = mData.get(i);
-
-        // The log number is appended by string concatenation, so a null log number is shown as the
-        // text "null".
-        viewHolder.mFeedNumber.setText(mContext.getString(R.string.feed_history_item_log_number) + item.getLogNumber());
-        viewHolder.mFeedDate.setText(item.getProblemDate());
-        viewHolder.mFeedTxt.setText(item.getProblemText());
-        // A recycled holder reuses its photo adapter, and refreshData replaces the previous row's
-        // photos instead of adding to them.
-        viewHolder.setPhotoList(item.getProblemPhotos());
+        viewHolder.bind(mContext, mData.get(i));
     }
 
     @Override
@@ -75,14 +66,30 @@
             mFeedDate = itemView.findViewById(R.id.log_date);
             mFeedTxt = itemView.findViewById(R.id.log_txt);
             mFeedPhotosList = itemView.findViewById(R.id.log_photos);
+            setupPhotoStrip();
+        }
+
+        private void setupPhotoStrip() {
             // The nested adapter and the layout manager use the application context rather than
             // the row's context, which is why the photo adapter has to start its activity as a new
             // task.
-            mPhotosAdapter = new HistoryPhotoListAdapter(MiniConnectApplication.getContext());
+            Context appContext = MiniConnectApplication.getContext();
+            mPhotosAdapter = new HistoryPhotoListAdapter(appContext);
             mFeedPhotosList.setAdapter(mPhotosAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MiniConnectApplication.getContext());
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mFeedPhotosList.setLayoutManager(linearLayoutManager);
+        }
+
+        public void bind(Context context, FeedBackItem item) {
+            // The log number is appended by string concatenation, so a null log number is shown as the
+            // text "null".
+            mFeedNumber.setText(context.getString(R.string.feed_history_item_log_number) + item.getLogNumber());
+            mFeedDate.setText(item.getProblemDate());
+            mFeedTxt.setText(item.getProblemText());
+            // A recycled holder reuses its photo adapter, and refreshData replaces the previous row's
+            // photos instead of adding to them.
+            setPhotoList(item.getProblemPhotos());
         }
 
         public void setPhotoList(List<String> photoList) {
